Wolf names in player messages are plain, uncoloured text, while roles are shown in their own colour. A death notice or a message about a wolf does not show which role it belonged to. A wolf with an empty name leaves a hole in the sentence. There is also no shared way to build a message that is about a wolf, so each system wraps the name by hand.

Wanted:
- Wolf names appear in their role's colour.
- A blank name falls back to the translated role name.
- The factory offers ready-made building blocks for the role name alone, the name with its role, and chat messages that name a wolf.

Today the factory has one role-related building block, `roleDisplay`. It returns the translated role name in the role's colour, followed by a grey description in parentheses. Wolf names never get that treatment. `deathMessage` passes the name as `Component.literal(wolfName)` inside the translatable death key. The translatable carries no style, so the name renders plainly. A dead Beta and a dead Omega are then told apart only by the wording of the key. Elsewhere in the program, systems such as morale and recruitment wrap `Component.literal(wolf.getWolfName())` themselves and hand it to `chat`. Each caller rebuilds the same fragment, and none of them colours it.

The root cause is that the role colour lives only inside `roleDisplay`. It sits tangled with the description, so nothing smaller can reuse it. My first step is to pull the coloured, translated role name out into its own public `roleName(WolfRole)`. `roleDisplay` then starts from `roleName(role)` and appends " (", the grey description and ")" exactly as before. The structure stays the same: a styled translatable parent with the same siblings. The parentheses still take on the role colour and the description stays grey, so `roleDisplay` output does not change for any caller.

On that base I add `wolfName(WolfRole, String)`, a literal in the role's colour built with the same `Style.EMPTY.withColor(role.getColor())` call the file already uses. A blank or null name returns `roleName(role)` instead. A sentence like "X has died" then still reads sensibly instead of collapsing around an empty argument. Next to it I add `wolfWithRole`, the coloured name followed by the role name in parentheses. It also returns just the role name when the name is blank, so nobody sees "Beta (Beta)".

`deathMessage` switches its argument from the bare literal to `wolfName(role, wolfName)`. I considered having `deathMessage` use `wolfWithRole` instead. I reject that because the death keys are already role-specific and probably name the role in their text, so adding it again would be redundant. The switch and its fallback to "death.wolvcraft.generic" stay exactly as they are. The comment above the return claims the name is "never translated", which stops being true for the blank fallback, so I reword it.

For messages about a wolf I add `wolfChat(messageKey, role, wolfName, args...)`. It places the coloured name as the first argument and shifts the caller's extra arguments after it. Then it delegates to `chat`, so the prefix behaviour is identical. I choose "name first" because the existing wolf messages already pass the name first, as the morale and recruitment calls show. A separate overload of `chat` would risk ambiguity with `chat(String, Object...)`, since a `WolfRole` is also an `Object`, so I use a distinct name. The argument array is copied with `System.arraycopy`, so no import is needed. Existing callers keep using `chat` and migrate when convenient, and nothing they pass today changes meaning.

Examples. `deathMessage(BETA, "Fang")` today gives the prefix plus translatable "death.wolvcraft.beta" with an unstyled literal "Fang". After the change the argument is "Fang" styled with the Beta colour, so the key and argument count are the same and only the styling differs. `deathMessage(BETA, "")` today passes an empty literal and the sentence has a gap. After the change the argument is the translatable "role.wolvcraft.beta" in the Beta colour. `wolfChat("message.wolvcraft.recruit.success", GAMMA, "Ash")` gives the prefix plus that key with one argument: "Ash" in the Gamma colour.

Edge cases. `wolfName` builds a fresh component on every call, and so does `roleName`. Callers that append to the result therefore never mutate a shared instance, which matches the intent stated in `chat`. Whitespace-only names count as blank through `isBlank`. For a null name, the current code would have handed null to `Component.literal`; now it lands on the role-name fallback.

The class javadoc says every component is prefixed. That was already loose because of `roleDisplay`, and it becomes clearly wrong once `roleName`, `wolfName` and `wolfWithRole` exist as unprefixed fragments. I rewrite it to say full messages are prefixed and fragments are not.

A test should pin down several things:
- `roleDisplay` still yields the same string and sibling layout for a role.
- `deathMessage` keeps the role-specific key and the generic fallback.
- The `deathMessage` argument carries the role colour.
- A blank name produces the role translation key.
- `wolfWithRole` with a blank name has no parentheses.
- `wolfChat` puts the name at index 0 and preserves the order of the other arguments.

@@ -8,7 +8,10 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
-/** Factory pour les composants de message joueur — toujours prefixe par le prefixe du mod. */
+/**
+ * Factory pour les composants de message joueur. Les messages complets sont prefixes par le
+ * prefixe du mod ; les fragments (noms de role, noms de loup) ne le sont pas.
+ */
 public final class ZenratraI18n {
 
     /**
@@ -34,13 +37,29 @@
         return chat(messageKey, args);
     }
 
+    /**
+     * Chat au sujet d'un loup : le nom colore du loup est toujours le premier argument,
+     * suivi des arguments supplementaires dans l'ordre donne.
+     */
+    public static MutableComponent wolfChat(String messageKey, WolfRole role, String wolfName, Object... args) {
+        Object[] fullArgs = new Object[args.length + 1];
+        fullArgs[0] = wolfName(role, wolfName);
+        System.arraycopy(args, 0, fullArgs, 1, args.length);
+        return chat(messageKey, fullArgs);
+    }
+
+    /** Nom de role traduit, dans la couleur du role. */
+    public static MutableComponent roleName(WolfRole role) {
+        return Component.translatable("role.wolvcraft." + role.name().toLowerCase())
+            .withStyle(Style.EMPTY.withColor(role.getColor()));
+    }
+
     /** Nom de role colore + description courte entre parentheses (gris). */
     public static MutableComponent roleDisplay(WolfRole role) {
         // Keys come from the lowercased enum name. For example, BETA gives "role.wolvcraft.beta"
         // and "role.wolvcraft.beta.description".
         String roleId = role.name().toLowerCase();
-        return Component.translatable("role.wolvcraft." + roleId)
-            .withStyle(Style.EMPTY.withColor(role.getColor()))
+        return roleName(role)
             .append(Component.literal(" ("))
             .append(Component.translatable("role.wolvcraft." + roleId + ".description")
                     .withStyle(ChatFormatting.GRAY))
@@ -59,8 +78,28 @@
             case OMEGA   -> "death.wolvcraft.omega";
             default      -> "death.wolvcraft.generic";
         };
-        // The name is a literal, so it is shown as written and never translated.
-        return prefix().append(Component.translatable(key, Component.literal(wolfName)));
+        // A non-blank name is shown as written in the role color; a blank one falls back to the role name.
+        return prefix().append(Component.translatable(key, wolfName(role, wolfName)));
+    }
+
+    /**
+     * Nom d'un loup dans la couleur de son role, affiche tel quel.
+     * Un nom vide ou absent est remplace par le nom du role.
+     */
+    public static MutableComponent wolfName(WolfRole role, String wolfName) {
+        if (wolfName == null || wolfName.isBlank()) return roleName(role);
+        return Component.literal(wolfName)
+            .withStyle(Style.EMPTY.withColor(role.getColor()));
+    }
+
+    /** Nom colore du loup suivi de son role entre parentheses. */
+    public static MutableComponent wolfWithRole(WolfRole role, String wolfName) {
+        // Avoids repeating the role when the name falls back to the role name.
+        if (wolfName == null || wolfName.isBlank()) return roleName(role);
+        return wolfName(role, wolfName)
+            .append(Component.literal(" ("))
+            .append(roleName(role))
+            .append(Component.literal(")"));
     }
 
     /** Cle de traduction d'un ordre — null si l'ordre n'a pas ete emis. */
